The folder picker always lists folders newest first, by each folder's modification time. Someone looking for a folder by name, or for the folder that holds the most pictures, has to scan the whole grid. Screens that open the picker should be able to ask for another order: alphabetical by folder name, ignoring case, or largest folder first by image count. The request goes through a `sort_order` intent extra whose value is `name`, `count` or `time`. When the extra is missing or its value is not recognised, the picker keeps today's newest-first order, so existing callers see no change.

Today the activity runs one grouped media-store query that yields a row per bucket, builds a `CustomGalleryCatalogInfo` for each row, and then calls `sortData`. That method has a single comparator. It compares the modification-time strings in reverse, so the folder with the latest time comes first. Nothing the caller sends can change this. The order the query itself asks for, by bucket display name, is discarded by that sort, apart from ties, because `Collections.sort` is stable.

The weakness is plain from how the entries are built. Each entry already carries the folder name in `getThumbTitle` and the image count in `getThumbCount`, and the grid shows both. The data for other orders is sitting in the list; the only thing missing is a way to ask for it. A user who remembers a folder's name, or who wants the big camera folder, has no quicker route than scrolling.

I want the caller to choose the order when it starts the activity, through an intent extra. Screens start this activity with an intent: the gallery screen builds one with `setClass`, and the Robolectric test passes one into `buildActivity`. An extra fits that flow and needs no new layout or resource. A toggle button in the title bar would also work, but from the activity layout this file only knows the ids `title`, `btn_back`, `pbHorizontal` and `PhoneImageGrid`. I would have to invent a view the layout may not have. The extra keeps the change inside the activity.

The extra key and its three values become public constants: `EXTRA_SORT_ORDER` for "sort_order", plus `SORT_BY_TIME`, `SORT_BY_NAME` and `SORT_BY_COUNT`. Callers should use the constants rather than retyping the strings. A private `sortOrder` field holds the chosen value and starts at `SORT_BY_TIME`. In `onCreate`, just after the progress bar is looked up and before `init` is posted, I read the string extra. I copy it into `sortOrder` only when it equals the name or count value. A missing extra gives null, and `SORT_BY_NAME.equals(null)` is false, so a caller that sends nothing keeps the default. An unknown string such as "size" falls through the same way. Keeping unknown values on the default matters because the gallery screen sends no `sort_order` extra today. Its picker must look exactly as it does now.

`sortData` then branches on `sortOrder`. For the name order, the comparator uses `compareToIgnoreCase` on the bucket titles. The plain `compareTo` would put every capitalised folder ahead of every lower-case one. Take titles "camera", "Screenshots" and "Download". Plain comparison gives Download, Screenshots, camera, while ignoring case gives camera, Download, Screenshots, which is what a person expects. Bucket display names can be null for images stored at the root of the volume. In that case the comparator puts unnamed buckets after all named ones instead of throwing. Two null titles compare equal.

For the count order, the stored count is text, built as `"" + imagescursor.getCount()`. Comparing it as a string would repeat the flaw the time comparator has: "9" would beat "12" because '9' sorts after '1'. So the count comparator parses both strings with `Integer.parseInt` and compares the numbers in descending order. The parse is safe here. The value always comes from `getCount`, so it is a non-negative decimal with no sign or spaces. With folders holding 12, 9 and 40 images, the new order is 40, 12, 9. The present code orders them by folder time, whatever that is.

The time branch keeps the present comparator character for character, including its reverse string comparison. The default order must stay exactly what callers get today. Switching the time comparison to numeric would reorder lists only in odd cases, but that is a separate fix and not part of this option. Each non-default branch returns right after its sort, and the time sort stays the fall-through. That makes the default path read just as before.

Stability matters for ties. `Collections.sort` on a list is a stable merge sort, so equal elements keep their earlier relative order. That earlier order is the one the query returned, by bucket display name. Two folders with 5 images each therefore appear in name order under the count sort. The same holds for equal times under the default sort. The comment in `init` claims the name ordering "is replaced later by sortData". I reword it to say the name order survives only among buckets that tie in the chosen order.

The order of positions is the other thing to keep in mind. The adapter reads `mArrayList` by position, and the click handlers read the view id, which is set to that same position. Sorting still happens in `init` before `ImageAdapter` is created and attached. Whatever order `sortData` leaves is the order the grid shows and the order a tap resolves against, so the returned "bucket" and "bucket_name" still match the tapped cell. Nothing in the adapter or the result bundle changes. The back button and back key keep returning RESULT_OK with null extras.

The class comment at the top says `init` "sorts the list" with no qualifier. The `sortData` heading says "Newest bucket first". Both become wrong once other orders exist. I update the class comment to say newest first unless `EXTRA_SORT_ORDER` asks for name or image-count order. I change the method heading to describe ordering by `sortOrder`, with newest first as the default.

A test should start the activity once with no extra and check that the order is unchanged, then once each with "name" and "count". Robolectric's media store is probably empty, so the cleaner check is to seed `mArrayList` with entries and call the sort. Those entries would have titles "camera", "Screenshots", "Download" and a null title, and counts "12", "9", "40". The name case should give camera, Download, Screenshots, then the unnamed bucket. The count case should give 40, 12, 9. Another case should pass an unknown value such as "size" and expect the time order. A last case should confirm that a tap after a name sort returns the bucket id of the entry drawn in that cell.

@@ -2,7 +2,8 @@
  * Builds a grid of media-store image folders (buckets), skipping images whose path contains
  * "/renvefen/", and returns the tapped folder's bucket id and name to the caller. Each entry holds
  * a micro thumbnail, the folder name, the image count and the folder's modification time. onCreate
- * defers init; init fills mArrayList and count, sorts the list, then attaches ImageAdapter, which
+ * defers init; init fills mArrayList and count, sorts the list (newest folder first unless the
+ * caller's EXTRA_SORT_ORDER asks for name or image-count order), then attaches ImageAdapter, which
  * reads both. The back button, the back key and a tap all finish with RESULT_OK, and only a tap
  * carries a non-null bucket.
  */
@@ -48,6 +49,23 @@
 	 */
 	ArrayList<CustomGalleryCatalogInfo> mArrayList = new ArrayList<CustomGalleryCatalogInfo>();
 
+	/**
+	 * Intent extra a caller may set to choose the folder order. A missing or unknown value keeps
+	 * the newest-first order.
+	 */
+	public static final String EXTRA_SORT_ORDER = "sort_order";
+	/** Newest folder first, by the folder's modification time. This is the default. */
+	public static final String SORT_BY_TIME = "time";
+	/** Alphabetical by folder name, ignoring case. */
+	public static final String SORT_BY_NAME = "name";
+	/** Folders holding the most images first. */
+	public static final String SORT_BY_COUNT = "count";
+
+	/**
+	 * Order applied by sortData, read from the starting intent in onCreate.
+	 */
+	private String sortOrder = SORT_BY_TIME;
+
 	private ImageAdapter imageAdapter;
 	/**
 	 * Row count of the grouped bucket query, which ImageAdapter.getCount returns. It matches
@@ -62,6 +80,12 @@
 		setContentView(R.layout.custom_gallery_catalog);
 
 		progressbar = (ProgressBar) findViewById(R.id.pbHorizontal);
+
+		// Only the name and count orders replace the default; anything else keeps newest first.
+		String requestedOrder = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+		if (SORT_BY_NAME.equals(requestedOrder) || SORT_BY_COUNT.equals(requestedOrder)) {
+			sortOrder = requestedOrder;
+		}
 		
 		// Runs init on the main thread about 100 ms after onCreate returns. The layout and its
 		// progress bar are already set by then, before the query loop blocks.
@@ -147,7 +171,8 @@
 		final String WHERE_CONDITION = MediaStore.Images.Media.DATA + " not like \"%/renvefen/%\" and 1=1) group by bucket_id -- (";
 
 		// managedQuery ties the cursor to the activity lifecycle. The bucket-name ordering asked
-		// for here is replaced later by sortData.
+		// for here is replaced later by sortData; its stable sort keeps this name order only
+		// among buckets that tie in the chosen order.
 		final Cursor imagecursor = managedQuery(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
 				WHERE_CONDITION, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME );
@@ -237,8 +262,45 @@
 	}
 
 
-	// Newest bucket first
+	// Orders the buckets as sortOrder asks; newest bucket first unless the caller chose otherwise
 	private void sortData(){
+		if (SORT_BY_NAME.equals(sortOrder)) {
+			// Folder names compared without regard to case, e.g. "camera" before "Screenshots".
+			// A bucket without a name sorts after all named ones.
+			Collections.sort(mArrayList, new Comparator<CustomGalleryCatalogInfo>() {
+
+				public int compare(CustomGalleryCatalogInfo s1, CustomGalleryCatalogInfo s2) {
+
+					String name1 = s1.getThumbTitle();
+					String name2 = s2.getThumbTitle();
+					if (name1 == null || name2 == null) {
+						return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+					}
+					return name1.compareToIgnoreCase(name2);
+
+				}
+
+			});
+			return;
+		}
+
+		if (SORT_BY_COUNT.equals(sortOrder)) {
+			// Largest folder first, compared as numbers so "12" sorts before "9". Equal counts
+			// keep the order the query returned.
+			Collections.sort(mArrayList, new Comparator<CustomGalleryCatalogInfo>() {
+
+				public int compare(CustomGalleryCatalogInfo s1, CustomGalleryCatalogInfo s2) {
+
+					int count1 = Integer.parseInt(s1.getThumbCount());
+					int count2 = Integer.parseInt(s2.getThumbCount());
+					return count2 < count1 ? -1 : (count2 == count1 ? 0 : 1);
+
+				}
+
+			});
+			return;
+		}
+
 		// Compares the time strings in reverse order, so "9" sorts before "8". Digit strings of
 		// equal length therefore end up in descending numeric order.
 		Collections.sort(mArrayList, new Comparator<CustomGalleryCatalogInfo>() {
